The message that explains which conditions block an album migration only names each condition. An album filtered on two camera models gets a bare camera line, and the numbers that come with the recently added and recently commented conditions never appear. Someone trying to work out which filter to change has to open the album settings and look.

Make it possible to ask for a message in which each line also carries the condition's own values, kept short when there are many. Existing callers that do not ask for this must keep getting exactly the text they get today.

The message is assembled by testing each condition in turn and, when it is present, appending the running number, a dot and a space, and a localized string. The fields behind those tests hold more than a yes or no: `recentlyAdd` and `recentlyComment` are numbers, and `updateTime`, `people`, `geocoding`, `rating`, `camera` and `flash` are lists of strings. All of that is read only to decide whether the line exists, then dropped. A reader learns that the rating condition is in the way but not which rating.

Take `recentlyAdd` 0, `recentlyComment` 3 and `rating` ["a"], with everything else absent. Today that gives "1. " plus the recently-comment string, then "2. " plus the rating string. The 3 and the "a" are lost, and a `rating` of ["b", "c"] produces the same text. With values requested, I want the first line to end in " (3)" and the second in " (a)", with numbering and order as they are.

This has to be opt-in. `DialogHelper` builds its freeze album dialog text from `getDisplayedString(activity)`, and that dialog should not change its wording because the class learned something new. A `showValues` parameter defaulting to false keeps that call compiling and returning the same text. I also put `@JvmOverloads` on the function, since a default argument alone would take the one-argument form away from any Java caller. I don't know of one, but the annotation costs nothing.

The other route is a second function for the detailed message. It would need the same sequence of tests, the same order and the same numbering, and the two copies would drift apart the first time a condition is added. Adding a suffix just before each newline leaves the presence tests and the increments alone, so both forms of the message always list the same conditions under the same numbers. When `showValues` is false the suffix is an empty string, which makes the default output identical by construction.

The suffix comes from a small private helper, `valueSuffix`, in two overloads: one for a number and one for a nullable list. The list overload accepts null because the fields are `var` properties and a check in the caller does not smart-cast them. Taking the nullable type avoids another `!!` at every call. Inside the function the argument is a plain parameter, so one null check settles it.

Lists need a bound. `people` or `geocoding` could probably grow long, and one condition should not push the others out of a dialog. I cap the shown values at five and let `joinToString` do the cutting through its `limit` argument, which writes "..." after the last value kept. Five values "a" to "e" appear in full as " (a, b, c, d, e)"; a sixth turns that into " (a, b, c, d, e, ...)". The marker tells the reader that the list goes on, which a silent cut would hide.

Blank entries are the other awkward case. A list holding only "" passes the `isNotEmpty` test, so its line is printed today and must still be printed. Joining it naively would give empty parentheses. I filter such entries first and return no suffix if nothing remains, so the line falls back to the bare condition name. I use `isNullOrBlank` rather than `isNotBlank` because Gson can place a null inside a list declared as `List<String>`, and the detailed message should not crash on one.

The values are shown as they arrive in the JSON. I can't tell from the field types whether every one of them reads well to a user; update times in particular may be in a raw form, and that still has to be checked against real responses before a screen turns the option on. Formatting them here would mean guessing at a format. That uncertainty is one more reason to leave the choice to the caller.

A test should pin the default output first: the example above without the flag must give the two bare lines and no trailing newline. With the flag it should give the " (3)" and " (a)" endings on the same numbers. Beyond that, I would cover a list of exactly five values against one of six, a list containing only a blank string, and an object with no condition present, which must still yield an empty string in both forms. The comment at the top of the source describes the message format, so it has to mention the values as well.

@@ -2,7 +2,7 @@
  * Holds a set of conditions read by Gson under the given JSON names and renders them as a
  * numbered, newline-separated message of localized strings. A count is present when above zero,
  * and a list is present when it is non-null and non-empty. Each present condition gets the next
- * number in a fixed order.
+ * number in a fixed order, and on request its line also ends with its values in parentheses.
  */
 package com.zalvono.projectkailash.datasource.item
 
@@ -28,7 +28,10 @@
     @SerializedName("flash")
     var flash: List<String>?,
 ) {
-    fun getDisplayedString(context: Context): String {
+    // With showValues, each line also ends with the condition's number or its first few values;
+    // without it, only the localized condition names are listed.
+    @JvmOverloads
+    fun getDisplayedString(context: Context, showValues: Boolean = false): String {
         // Only present conditions take a number, so the numbering has no gaps: with recentlyAdd 0,
         // recentlyComment 3 and rating ["a"], the output is "1. " plus the recently-comment
         // string, a newline, then "2. " plus the rating string.
@@ -36,42 +39,45 @@
         val buffer = StringBuffer()
         if (recentlyAdd > 0) {
             buffer.append(order).append(". ").append(context.getString(R.string.str_condition_recently_add))
-                .append("\n")
+                .append(valueSuffix(recentlyAdd, showValues)).append("\n")
             ++order
         }
         if (recentlyComment > 0) {
             buffer.append(order).append(". ").append(context.getString(R.string.str_condition_recently_comment))
-                .append("\n")
+                .append(valueSuffix(recentlyComment, showValues)).append("\n")
             ++order
         }
         // The !! is needed because a var property can't be smart-cast after its null check;
         // updateTime is listed third even though it is the first field.
         if (updateTime != null && updateTime!!.isNotEmpty()) {
             buffer.append(order).append(". ").append(context.getString(R.string.str_condition_update_time))
-                .append("\n")
+                .append(valueSuffix(updateTime, showValues)).append("\n")
             ++order
         }
         if (people != null && people!!.isNotEmpty()) {
             buffer.append(order).append(". ").append(context.getString(R.string.str_condition_photo_station_people))
-                .append("\n")
+                .append(valueSuffix(people, showValues)).append("\n")
             ++order
         }
         if (geocoding != null && geocoding!!.isNotEmpty()) {
             buffer.append(order).append(". ").append(context.getString(R.string.str_condition_photo_station_geocoding))
-                .append("\n")
+                .append(valueSuffix(geocoding, showValues)).append("\n")
             ++order
         }
         if (rating != null && rating!!.isNotEmpty()) {
-            buffer.append(order).append(". ").append(context.getString(R.string.str_condition_rating)).append("\n")
+            buffer.append(order).append(". ").append(context.getString(R.string.str_condition_rating))
+                .append(valueSuffix(rating, showValues)).append("\n")
             ++order
         }
         if (camera != null && camera!!.isNotEmpty()) {
-            buffer.append(order).append(". ").append(context.getString(R.string.str_condition_camera)).append("\n")
+            buffer.append(order).append(". ").append(context.getString(R.string.str_condition_camera))
+                .append(valueSuffix(camera, showValues)).append("\n")
             ++order
         }
         // Last entry, so order is not incremented.
         if (flash != null && flash!!.isNotEmpty()) {
-            buffer.append(order).append(". ").append(context.getString(R.string.str_condition_flash)).append("\n")
+            buffer.append(order).append(". ").append(context.getString(R.string.str_condition_flash))
+                .append(valueSuffix(flash, showValues)).append("\n")
         }
         var s = buffer.toString()
         // Drops the final newline that every appended line carries; if no condition is present,
@@ -79,4 +85,25 @@
         s = s.trimEnd()
         return s
     }
+
+    private fun valueSuffix(count: Int, showValues: Boolean): String {
+        return if (showValues) " ($count)" else ""
+    }
+
+    private fun valueSuffix(values: List<String>?, showValues: Boolean): String {
+        if (!showValues || values == null) {
+            return ""
+        }
+        // Gson can put nulls into the list despite its declared type.
+        val shown = values.filterNot { it.isNullOrBlank() }
+        if (shown.isEmpty()) {
+            return ""
+        }
+        return shown.joinToString(prefix = " (", postfix = ")", limit = MAX_SHOWN_VALUES)
+    }
+
+    companion object {
+        // Longer lists are cut here and end in "...", so one condition can't fill the message.
+        private const val MAX_SHOWN_VALUES = 5
+    }
 }
